Layouts written as JSON objects cannot use the "repeater" markup. When a layout arrives as a map tree, a list entry with typename "repeater" is expanded into "count" copies of its "content" object. When the same layout is parsed from an org.json object, the repeater is kept as an ordinary child node, and the screen shows a repeater node instead of the repeated rows. Both input forms should give the same UI tree for the same markup, including the existing rules for a missing count, a count of zero or less, and a missing content.

The parser has two entry points. One takes a map tree and the other takes an org.json object. Both turn nested objects into child UIObjects and arrays into lists of values. Layout markup reaches it both ways: a screen activity parses a layout, and the factory and container tests build their layouts with new JSONObject(...) and pass them in directly. Given that, the two overloads should agree on what a piece of markup means.

They do not agree on repeaters. In the map overload, when the first element of a list is a Map, each element is checked for a typename equal to "repeater". A matching node is parsed, its "content" and "count" attributes are read, and the content UIObject is appended count times. The JSONObject overload has a branch for arrays whose first element is a JSONObject, but it only calls parseJSON on each element and appends the result. It has no typename check. A repeater written in JSON therefore comes out as a single child whose typename is "repeater", carrying a "count" attribute and a nested "content" UIObject. The layout engine will then try to build a component for it instead of for the repeated rows.

Take {"typename": "list", "content": [{"typename": "repeater", "count": 3, "content": {"typename": "text"}}]}. The map form of this markup gives a "content" attribute holding three references to one text UIObject. The JSONObject form today gives a "content" list of exactly one UIObject, the repeater itself. After the fix, the JSONObject form also gives three references to the same text UIObject.

The most obvious fix is to copy the map overload's repeater block into the JSONObject branch. That would leave two copies of about fifteen lines: the default count of 1, the count > 0 guard, the null check on the content value, the cast to UIObject, and the comment warning that the same instance is added count times. If those rules are ever changed in one copy, the two forms drift apart again. So I am moving the expansion into one private helper. It takes the already parsed repeater UIObject and the destination list, and both overloads call it. Each overload keeps only its own way of spotting a repeater. The map overload keeps its existing condition unchanged. The JSON overload checks the raw node with "repeater".equals(node.opt(UIObject.TYPENAME)), which is null-safe when the key is missing.

Running the repeater through parseJSON first and then reading attributes from the UIObject, instead of reading count and content straight from the JSONObject, has a clear benefit. The content is parsed by exactly the same recursion as any other child, and count is read through UIAttribute.getIntValue(1), as the map path does. The JSON value for count arrives as an Integer from params.get, and getIntValue probably accepts that the same way it accepts map values. That still has to be checked, but the factory tests should show it quickly. In both forms, a content given as an array instead of an object still ends at the same (UIObject) cast and fails the same way. The helper keeps that cast as it is, so the two forms stay alike even there.

The error handling in the JSON branch stays as it is. list.getJSONObject(i) is still the first call inside the try. If an element is not an object, the exception is printed, that element is skipped, and the loop continues. The repeater check happens only after the element has been read as a JSONObject. The local child variable moves into the non-repeater branch because only that branch uses it. The comment about getJSONObject throwing stays true.

Edge cases follow the map path exactly, because the same helper now serves both. A repeater without "count" adds one entry. A count of zero or a negative count adds nothing. A repeater without "content", or with a null content value, adds nothing. If every element of the array is such an empty repeater, destLst stays empty, and the existing check after the branch sets val to null so that no attribute is created for the key. One trait is kept on purpose: the same UIObject instance appears count times. That comment moves into the helper, so it sits next to the loop it describes.

Callers only see a difference for JSON layouts that actually contain a typename of "repeater" inside an object array. The factory test's "linear" layout and the container test's "list" with literal rows contain no repeater, so they parse exactly as before. The map overload gives the same result as before, because the helper body is the removed block with the two nested ifs merged into one condition of equal meaning. The file header currently says that only the map overload expands repeaters. That sentence becomes false, so it now says both overloads do.

A test should parse the example above through new JSONObject(...). It should assert that "content" holds three elements and that all three are the same instance with typename "text". Further cases should cover a repeater with no count, which gives one element; a count of 0 next to an ordinary object, which leaves only that object; and an array made only of a zero-count repeater, which leaves no attribute at all. A mixed array of a plain row followed by a repeater of two should give three entries in document order. That pins down that expansion happens in place and does not move to the end.

I am not bringing the nested string lists of the map form over to the JSON form in this change. That is a separate gap with its own reading rules for strings, and it is not part of the repeater markup. The header sentence about nested string lists in the map form stays accurate, so it does not change.

@@ -4,7 +4,7 @@
  * nested objects become child UIObjects, and the handling of each array is chosen from its first
  * element (strings, integers or objects, plus nested string lists in the map form). Arrays that
  * are empty, start with null or an unhandled type, or filter down to nothing are left out of the
- * result. The map overload also expands "repeater" entries in object lists into repeated entries
+ * result. Both overloads also expand "repeater" entries in object lists into repeated entries
  * of their content.
  */
 package com.fenvitor.player.library.ui.engine;
@@ -74,26 +74,7 @@
                 Map<String, Object> node = (Map<String, Object>) list.get(i);
                 if (node.get(UIObject.TYPENAME) != null && node.get(UIObject.TYPENAME).equals("repeater")) {
                   // a repeater expands into "count" copies of its "content" object
-                  UIObject repeaterUIO = JSONParser.parseJSON(node);
-                  UIAttribute contentAttr = repeaterUIO.getParamAttribute("content");
-                  UIAttribute countAttr = repeaterUIO.getParamAttribute("count");
-                  // A repeater with no "count" yields one entry; a count of zero or less adds
-                  // nothing.
-                  int count = 1;
-                  if (countAttr != null) {
-                    count = countAttr.getIntValue(1);
-                  }
-                  if (contentAttr != null && count > 0) {
-                    if (contentAttr.getValue() != null) {
-                      UIObject repeatedUIO = (UIObject) contentAttr.getValue();
-                      for (int j = 0; j < count; j++) {
-                        // The same UIObject instance is added count times, so with count 3 the
-                        // list holds three references to one object and a change to it shows up in
-                        // all three.
-                        destLst.add(repeatedUIO);
-                      }
-                    }
-                  }
+                  addRepeatedContent(JSONParser.parseJSON(node), destLst);
                 } else {
                   UIObject child = JSONParser.parseJSON(node);
                   if (child != null)
@@ -126,6 +107,27 @@
     for (String s : (List<String>) list) {
       if (s != null) {
         destLst.add(s);
+      }
+    }
+  }
+
+  /**
+   * Adds the "content" object of a parsed repeater node to destLst "count" times. A repeater with
+   * no "count" yields one entry; a count of zero or less, or a missing content, adds nothing.
+   */
+  private static void addRepeatedContent(UIObject repeaterUIO, List<Object> destLst) {
+    UIAttribute contentAttr = repeaterUIO.getParamAttribute("content");
+    UIAttribute countAttr = repeaterUIO.getParamAttribute("count");
+    int count = 1;
+    if (countAttr != null) {
+      count = countAttr.getIntValue(1);
+    }
+    if (contentAttr != null && count > 0 && contentAttr.getValue() != null) {
+      UIObject repeatedUIO = (UIObject) contentAttr.getValue();
+      for (int j = 0; j < count; j++) {
+        // The same UIObject instance is added count times, so with count 3 the list holds three
+        // references to one object and a change to it shows up in all three.
+        destLst.add(repeatedUIO);
       }
     }
   }
@@ -177,13 +179,18 @@
               destLst = new ArrayList<Object>();
 
               for (int i = 0; i < list.length(); i++) {
-                UIObject child;
                 try {
                   // getJSONObject throws for an element that is not an object; the exception is
                   // printed, that element is skipped and the loop goes on with the rest.
-                  child = JSONParser.parseJSON(list.getJSONObject(i));
-                  if (child != null)
-                    destLst.add(child);
+                  JSONObject node = list.getJSONObject(i);
+                  if ("repeater".equals(node.opt(UIObject.TYPENAME))) {
+                    // a repeater expands into "count" copies of its "content" object
+                    addRepeatedContent(JSONParser.parseJSON(node), destLst);
+                  } else {
+                    UIObject child = JSONParser.parseJSON(node);
+                    if (child != null)
+                      destLst.add(child);
+                  }
                 } catch (JSONException e) {
                   e.printStackTrace();
                 }
